The audio player screen's binding has no way to show or hide the bottom player frame. The class describes itself as having nothing to bind. Any code that wants to collapse the player when nothing is playing has to reach into the view directly, outside the binding's rebind cycle, so the change is not batched with the included title row and does not show up as a pending binding. Showing or hiding the player should be a binding option that is applied on the next rebind. A layout that never sets it must keep the visibility its XML declares.

Today the binding maps five slots once in the public constructor and hands them to the private constructor. That constructor passes slot 4, the bottom player frame, slot 3, the recycler view, and slot 2, the included title binding, to the base class. The comment on executeBindings says the parent has no expressions of its own. Running bindings therefore clears dirtyFlags and forwards to the title binding. invalidateAll sets dirtyFlags to 2, and hasPendingBindings reports true whenever dirtyFlags is non-zero or the title binding has work pending. The whole dirty-flag machinery exists, but it guards nothing in this class.

The gap is that the one piece of this screen that plainly changes at runtime, the bottom player frame, sits outside that machinery. A caller that wants it gone has to take the frame from the base class, probably through a field declared there, and set its visibility by hand. That happens immediately and on whatever thread the caller is on. It bypasses requestRebind, it is invisible to hasPendingBindings, and it is not coordinated with executeBindingsOn for the title row. The option belongs here because this class is the thing that knows which mapped slot is the player frame.

I want a setter on the binding that records the wanted visibility, marks a dirty bit and calls requestRebind. executeBindings then applies it. This is the same pattern the class already uses: flags are written under synchronized (this) and consumed in executeBindings. The public constructor's signature stays as it is, so DataBinderMapperImpl keeps constructing the binding with the same two arguments and gets the same object.

One alternative the code suggests is to set the visibility straight away inside the setter. That would be simpler, but it repeats the problem of acting outside the rebind cycle. It would also make hasPendingBindings wrong about the binding's state. Another alternative is to store a primitive boolean that defaults to true. Because invalidateAll runs from the constructor and rebinds everything, that default would force the frame to VISIBLE on the first bind, and it would overwrite a layout that declares the player as gone until playback starts. I cannot rule that layout out, so I hold the choice in a nullable Boolean. Null means nobody has chosen, and executeBindings leaves the frame alone. Only after a call to the setter does the binding own the visibility.

For the dirty bit I keep 2 as the bit invalidateAll has always set and give the player its own bit, 0x4. invalidateAll then sets 2 | 0x4, so a full invalidation reapplies a chosen visibility, for example after the frame was touched elsewhere. The initial value of -1L already has every bit set. executeBindings now reads the flags into a local, zeroes them and then reads the chosen value into a local, all inside the synchronized block. It applies the visibility only when the player bit was set and a value exists. GONE is used rather than INVISIBLE so the recycler view can take back the space. The title binding is still forwarded afterwards, in the same order as before.

To apply the value I need the frame itself. Rather than guess the base class's field name, I keep a private reference to the same slot-4 FrameLayout that is handed to super. It is the identical object, so there is no second lookup, and it is cast the same way. Like the other mapped views, it comes from the single mapBindings walk.

Here are two examples. On a fresh binding that is never configured, the constructor's invalidateAll sets dirtyFlags to 6. The first executeBindings sees the player bit, finds playerVisible null, skips the frame and clears the flags, so the XML visibility survives. Under the present lines the flags would be 2 and the outcome for the frame would be the same, since nothing touched it. If a caller then calls setPlayerVisible(false), the flags become 4 and hasPendingBindings returns true. Under present lines there is no call to make, and if the caller hid the frame by hand hasPendingBindings would stay false. The next executeBindings reads 4, sets the frame to GONE and clears the flags. A later setPlayerVisible(true) marks 4 again and brings it back as VISIBLE.

Edge cases are few. The setter may be called from a background thread. Because the value and bit are written under the same lock that executeBindings reads them under, the UI thread sees a consistent pair, and requestRebind already takes care of posting to the UI thread. Calling the setter twice before a rebind simply leaves the last value, since the bit is OR-ed in and the value overwritten. hasPendingBindings needs no change: its dirtyFlags != 0 check already covers the new bit.

Two comments become false and must be mended: the file header, which says there are no variables to bind, and the note in executeBindings, which says the parent has no expressions. Nothing else in the class's public surface changes. The root layout, the included title registration and the static tables keep their current values.

A test should pin down four things. First, a binding that is never configured leaves the bottom frame at its inflated visibility after executePendingBindings. Second, setPlayerVisible(false) makes hasPendingBindings true and, after execution, yields GONE. Third, setting it back to true yields VISIBLE. Fourth, invalidateAll followed by execution reapplies the last chosen value, even if the frame's visibility was changed directly in between.

@@ -3,7 +3,8 @@
  * view and a bottom player frame, to the base class. The public constructor walks the view tree
  * once with mapBindings, which fills a five-slot array from the tagged views, the include and the
  * two ids. The private constructor casts those slots into the base class and registers the
- * included binding as a child. There are no variables to bind, so the three lifecycle methods only
+ * included binding as a child. The only option is the visibility of the bottom player frame, which
+ * is recorded with a dirty bit and applied in executeBindings; otherwise the three lifecycle methods
  * keep the dirty flag and forward each call to the title binding.
  */
 package com.dradaza.bible.databinding;
@@ -24,6 +25,11 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
+    // Dirty bit for the bottom player visibility; 0x2 stays the bit set by invalidateAll.
+    private static final long DIRTY_PLAYER_VISIBLE = 0x4L;
+    private final FrameLayout bottomPlayer;
+    // Null until a caller chooses, so the layout's own visibility is left alone by default.
+    private Boolean playerVisible;
 
     public AudioPlayerBinding3(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
@@ -33,6 +39,7 @@
     private AudioPlayerBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (FrameLayout) bindings[4], (RecyclerView) bindings[3], (IconRowBinding) bindings[2]);
         this.rootLayout = (FrameLayout) bindings[0];
+        this.bottomPlayer = (FrameLayout) bindings[4];
         this.rootLayout.setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         ViewDataBinding title = this.titleLayout;
@@ -41,6 +48,16 @@
         }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Shows or hides the bottom player frame on the next rebind. Hidden means GONE so the list
+    // above can take the space back.
+    public final void setPlayerVisible(boolean visible) {
+        synchronized (this) {
+            this.playerVisible = Boolean.valueOf(visible);
+            this.dirtyFlags |= DIRTY_PLAYER_VISIBLE;
+        }
+        requestRebind();
     }
 
     static {
@@ -57,18 +74,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.playerVisible;
         }
-        // The parent has no expressions of its own, so running bindings means clearing the flag
-        // and letting the included title binding apply whatever it has pending.
+        // The parent's only expression is the player visibility, applied once a caller has chosen
+        // one; then the included title binding applies whatever it has pending.
+        if ((flags & DIRTY_PLAYER_VISIBLE) != 0 && visible != null) {
+            this.bottomPlayer.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(this.titleLayout);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 2 | DIRTY_PLAYER_VISIBLE;
         }
         this.titleLayout.invalidateAll();
         requestRebind();
